The search directories tree gives no quick way to get back to an overview. Once several projects have been expanded to show their search paths, the user has to collapse each project node by hand. The tree only grows as the user works through projects. The explorer should offer a "Collapse All" command, both on its toolbar and in the tree's context menu, that folds the tree back to its top level nodes in one step. It must not reload data or touch the active filters, so it stays cheap to use with large trees.

The view builds its tree from the project root that `getRootDataParent` fetches, and `makeActions` sets up two things: a context menu, which has a "New" submenu and two named separators, and a toolbar, which has a single `FilterTreeViewerAction` that toggles the `ProjectFilter`. Nothing in either place acts on the tree's expansion state. The double click handler also leaves project nodes alone, because it only runs when the one selected element is a `SearchPathWrapper`. So the only way to fold the tree again is to click each project's expander.

What I want is a single command that collapses every expanded node. The viewer already supports this. `treeViewer` is used with `getTree()`, so it is probably a JFace `TreeViewer`, and its `collapseAll()` hides every child level without asking the content provider for anything. That matters here. Calling `treeViewer.refresh()`, which `modelChanged` and `addDefaultFilters` already use, would only redraw the current rows. Going through `getRootDataParent(true, ...)` would force a reload from `MeisterDataManager`. Neither is what the user is asking for.

I model the command as a small inner class extending JFace `Action`, next to the existing inner `ReportSelectionChangedListener`, and keep the instance in a field beside `editDepDirAction` and `filterProjectAction`. That way the toolbar and the context menu share one object, and its enabled state and label stay consistent in both places. An anonymous action inside `makeActions` would also work. The named class is easier to test and matches how the file already organises its listeners. `Action` comes from the same `org.eclipse.jface.action` package the file already imports `MenuManager` and `Separator` from, so the only new import is that one class.

For placement in the context menu, I create the action right after the "edit" separator and add it there. The comment above the separators says they act as groups for contributions registered under this view's ID. Adding our own item after "edit" keeps that true, and items contributed to "additions" still land before it. The toolbar gets the same instance after the project filter button, so the existing button keeps its position.

The action's `run` does nothing if `treeViewer` is null or its control is already disposed. `makeActions` can in principle run before the viewer is fully usable, and a toolbar click can arrive while the part is closing. `modelChanged` guards against a disposed tree in the same way. When the viewer is live, `run` simply calls `collapseAll()`. If the explorer is showing its message page because no data has been loaded yet, the tree is empty and collapsing it is harmless. No special case is needed.

Here is an example. Suppose two projects are expanded, one showing 3 search paths and the other 5. The tree shows 10 rows today, and the user needs two clicks on expanders to get back to 2 rows. With the new command, one click on the toolbar button or on the context menu entry leaves the 2 project rows visible and the 8 search path rows hidden. The data manager is not called and `spDataRetrieved` is not touched. In a second case, the `ProjectFilter` toggle is on. Collapsing changes only expansion, so the filter stays applied and stays toggled, and the visible rows are the filtered top level nodes.

Other behaviour stays as it is. The selection listener still fires its event code 16 for each selected wrapper when the selection changes. The double click still edits only a single selected search path. `getAutoLoadPreference` and the ID string are untouched, so the perspective layout and the preference checks keep working. The menu keeps its "New" submenu and both separators.

A test should check three things. It should check that after `makeActions` the toolbar manager holds two contributions, the filter first and the collapse action second. It should check that the menu manager contains the same action instance. And it should check that running the action on a viewer with expanded project nodes leaves `getExpandedElements()` empty. A further case should run the action after the tree control is disposed and confirm that it returns quietly instead of throwing an SWT exception.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -62,6 +63,7 @@
   ReportSelectionChangedListener selListener;
   private EditDependencyDirectoryAction editDepDirAction;
   private FilterTreeViewerAction filterProjectAction;
+  private CollapseAllAction collapseAllAction;
 
   /**
    * Registers the selection listener and a double click handler on the tree. treeViewer must
@@ -142,6 +144,24 @@
           fireReportSelectionPanelEvent(selObj);
         }
       }
+    }
+  }
+
+  /**
+   * Collapses every expanded node in the tree so only the top level nodes remain visible. No data
+   * is reloaded and the active filters are left as they are. Does nothing once the tree is gone.
+   */
+  class CollapseAllAction extends Action {
+    public CollapseAllAction() {
+      super("Collapse All");
+      setToolTipText("Collapse all projects");
+    }
+
+    public void run() {
+      if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+        return;
+      }
+      treeViewer.collapseAll();
     }
   }
 
@@ -206,6 +226,10 @@
     menuMgr.add(new Separator("additions"));
     menuMgr.add(new Separator("edit"));
 
+    // One shared instance serves both the context menu and the toolbar.
+    collapseAllAction = new CollapseAllAction();
+    menuMgr.add(collapseAllAction);
+
     // attach the context menu to the tree
     final Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
     treeViewer.getControl().setMenu(menu);
@@ -216,6 +240,7 @@
 
     filterProjectAction = new FilterTreeViewerAction(treeViewer, new ProjectFilter(), "proj_dir.png", "Projects");
     toolBarManager.add(filterProjectAction);
+    toolBarManager.add(collapseAllAction);
   }
 
   public void serverConnectionEventOccurred(ServerConnectionEvent evt) {
